The user center screen wires up its four buttons (phone, password, real-name certification, switch account) with four separate anonymous click listeners stacked inside onCreate. That buries the screen's setup under boilerplate, and the "is a phone bound?" check is written twice, once for the button label and once for the click. The two copies can drift apart. Please restructure the click handling so each button's action is easy to find and the bound-phone decision lives in one place. The behaviour of every button and every label must stay exactly as it is today.

Right now onCreate does two jobs. It inflates the layout and looks up the views, and then it registers four `new View.OnClickListener() { ... }` blocks one after another. Each block is five lines of ceremony around one to six lines of real work. The phone button toggles between `GDsdk.binder()` and `GDsdk.cancleBinder()`. The password entry calls `GDActivityManager.JumperForgetCodeFloat`. The certification entry opens the certification screen and finishes. The switch-account entry clears the login state, hides the floating view, notifies the change-user listener and finishes. Reading onCreate means scrolling past all of this before reaching `loadGifts()`.

The second weakness is subtler. The phone button's label is set in onResume with `StringUtils.isEmpty(bean.getBindPhone()) ? "绑定手机" : "解绑手机"`. The click handler makes the same decision independently with `StringUtils.isEmpty(user().getBindPhone())`. Both must agree for the button to do what its label says. If one is ever changed, for example to treat a whitespace-only phone as unbound, and the other isn't, the label says "bind" while the click unbinds. That decision belongs in one small predicate.

I make the activity itself implement `View.OnClickListener` and pass `this` to all four views. A single `onClick(View v)` then dispatches on `v.getId()`. The layout ids come from `getViewId(String)` at runtime rather than compile-time `R.id` constants. So a `switch` is not possible, and the dispatch is an `if / else if` chain comparing against `getViewId("user_phone")`, `getViewId("user_password")`, `getViewId("user_certification")` and `getViewId("user_change")`. These are the same names onCreate already resolves, so the lookups are known to work for this layout.

Another option is a helper that takes an id name and a `Runnable` and wraps it in a listener. Without lambdas in this code, each call would still need an anonymous `Runnable`, which only trades one kind of boilerplate for another. A single dispatching `onClick` is the usual Android idiom for a screen with a handful of buttons, and it puts all the actions side by side. The two longer actions, toggling the phone binding and switching account, become private methods, `togglePhoneBinding()` and `changeAccount()`. The short ones stay inline in the dispatch. Reading `onClick` then shows the whole menu of actions at a glance.

For the duplicated check I introduce `hasBindPhone()`, returning `!StringUtils.isEmpty(user().getBindPhone())`. The label in onResume becomes `hasBindPhone() ? "解绑手机" : "绑定手机"`. The toggle becomes "if bound, cancel the binding, otherwise bind". The branches are swapped relative to today's `isEmpty` test because the predicate is positive, but the mapping is unchanged. Empty means bind, non-empty means unbind. onResume no longer needs its local `bean`. It reads the account through `user()` directly, just as the click paths already do.

Concrete cases. If the last user's `getBindPhone()` returns an empty string, the present code labels the button "绑定手机" and a click calls `GDsdk.binder()`. With the new lines, `hasBindPhone()` is false, so the label is still "绑定手机" and `togglePhoneBinding()` calls `GDsdk.binder()`. If `getBindPhone()` returns a non-empty number, the present code shows "解绑手机" and calls `GDsdk.cancleBinder()`. Now `hasBindPhone()` is true, giving the same label and the same call. A null phone goes through `StringUtils.isEmpty` exactly as before, which presumably treats it as empty.

The certification branch keeps its comment explaining that closing certification reopens the user center, and it still calls `finish()` right after starting the certification screen. A real-name test in the project asserts that no `GdUserActivity` gets started in its scenario. That holds because nothing in this class starts itself, and the dispatch introduces no new navigation. The password branch now passes `this`, which inside an activity method is the activity itself. It is the same object the anonymous classes reached through `GdUserActivity.this`.

The switch-account path keeps its order: `GDsdk.setLogined(false)`, `GDsdk.hideFloatingView()`, the null-checked `getChangeUerListen().OnChangeUser()`, then `finish()`. Order matters here. The host game may react to `OnChangeUser` by showing a login screen, and the floating view should already be hidden by then. Moving the body into a method does not touch that sequence.

One edge case is a view clicked whose id matches none of the four names. That can't happen with the views registered here. The chain simply ends without an `else`, so such a click would do nothing, matching today's behaviour where only these four views have listeners at all. Each click calls `getViewId` up to four times. That is a resource-name lookup, which is cheap next to the action it triggers. Caching the ids in fields would add state for no visible gain, so I leave it.

`BaseActivity` probably does not declare its own `onClick(View)`. If it did, this override would need checking against it. Declaring `implements View.OnClickListener` on the subclass is harmless even if a parent already implements it. No import changes are needed, since `View` is already imported and `InfoBean` is still used by `user()`. The class keeps its name and public surface, so `GDActivityManager`'s `new Intent(context, GdUserActivity.class)` is unaffected.

A test should pin down the label/action pairing for both an empty and a non-empty bound phone. It should check that switching account invokes the change-user listener before the activity finishes. It should also check that the certification entry finishes this activity instead of leaving it on the back stack. Those are the behaviours most likely to break if the dispatch ids were mistyped.

The gift list loading is untouched. `loadGifts()` is still called at the end of onCreate after the listeners are registered, and its adapter setup is independent of the click handling.

@@ -27,7 +27,7 @@
 /**
  * 用户中心:账号、手机、密码、实名认证、切换账号和礼包
  */
-public class GdUserActivity extends BaseActivity {
+public class GdUserActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView accountText;
     private Button phoneBtn;
@@ -41,55 +41,60 @@
         phoneBtn = findViewById(getViewId("user_phone"));
         giftList = findViewById(getViewId("gift_list"));
 
-        phoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(user().getBindPhone())) {
-                    GDsdk.binder();
-                } else {
-                    GDsdk.cancleBinder();
-                }
-            }
-        });
-        findViewById(getViewId("user_password")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GDActivityManager.JumperForgetCodeFloat(GdUserActivity.this);
-            }
-        });
-        //实名认证关闭时会重新打开用户中心
-        findViewById(getViewId("user_certification")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GDActivityManager.JumperIdCertificationActivity(GdUserActivity.this);
-                finish();
-            }
-        });
-        findViewById(getViewId("user_change")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GDsdk.setLogined(false);
-                GDsdk.hideFloatingView();
-                if (GDsdk.getChangeUerListen() != null) {
-                    GDsdk.getChangeUerListen().OnChangeUser();
-                }
-                finish();
-            }
-        });
+        phoneBtn.setOnClickListener(this);
+        findViewById(getViewId("user_password")).setOnClickListener(this);
+        findViewById(getViewId("user_certification")).setOnClickListener(this);
+        findViewById(getViewId("user_change")).setOnClickListener(this);
         loadGifts();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == getViewId("user_phone")) {
+            togglePhoneBinding();
+        } else if (id == getViewId("user_password")) {
+            GDActivityManager.JumperForgetCodeFloat(this);
+        } else if (id == getViewId("user_certification")) {
+            //实名认证关闭时会重新打开用户中心
+            GDActivityManager.JumperIdCertificationActivity(this);
+            finish();
+        } else if (id == getViewId("user_change")) {
+            changeAccount();
+        }
     }
 
     //绑定或解绑手机后回到这里时刷新
     @Override
     protected void onResume() {
         super.onResume();
-        InfoBean bean = user();
-        accountText.setText("账号：" + bean.getAccount());
-        phoneBtn.setText(StringUtils.isEmpty(bean.getBindPhone()) ? "绑定手机" : "解绑手机");
+        accountText.setText("账号：" + user().getAccount());
+        phoneBtn.setText(hasBindPhone() ? "解绑手机" : "绑定手机");
     }
 
     private InfoBean user() {
         return GDsdk.getLastUserData().get(0);
+    }
+
+    private boolean hasBindPhone() {
+        return !StringUtils.isEmpty(user().getBindPhone());
+    }
+
+    private void togglePhoneBinding() {
+        if (hasBindPhone()) {
+            GDsdk.cancleBinder();
+        } else {
+            GDsdk.binder();
+        }
+    }
+
+    private void changeAccount() {
+        GDsdk.setLogined(false);
+        GDsdk.hideFloatingView();
+        if (GDsdk.getChangeUerListen() != null) {
+            GDsdk.getChangeUerListen().OnChangeUser();
+        }
+        finish();
     }
 
     private void loadGifts() {
